The topic header is recomputed on every app bar offset change, but nothing records which stage of the collapse it is in. When the title bar appears too early or the fade jumps, the log offers no values to work from. A bar that is no taller than its two titles also passes silently, although the fade calculation then has no sensible midpoint.

Make the listener report stage changes with the values behind them, off by default, and warn when the bar leaves no usable range. Scrolling must not flood the log, and the header must look and behave as before.

The listener derives the scrim and the title fade from two numbers: the incoming verticalOffset and halfOffset, the midpoint it computes from the heights of the app bar, titleLayout and scrollTitleToolbar. Up to that midpoint only the scrim changes in the header. Past it, startCollapse becomes true and titleAlpha grows from 0 with the distance beyond halfOffset. None of these values leaves the method except through what the views show, so a wrong fade on screen cannot be traced back to the height or offset that caused it.

The weakest spot is the midpoint itself. It is half of the app bar height minus the two title heights, in integer arithmetic, and nothing checks that the result is positive. With a bar of 200 and two titles of 100 each, halfOffset is 0. An offset of -1 is then already past the midpoint, and titleAlpha becomes 1 divided by 0 in floating point, which is Infinity. No exception is thrown, and the fade is simply gone.

The negative case is harder to notice. With a bar of 180 and the same titles, halfOffset is -10. The comparisons and the division all go through Math.abs, so an offset of -15 gives (15 - 10) / 10 = 0.5, which looks like a perfectly ordinary title alpha. Therefore I want the warning to sit where halfOffset is computed, while the sign is still known, and to print all three heights and the result. For the first example it reads appBar=200 title=100 toolbar=100 halfOffset=0, which says at once which measurement to look at. I test halfOffset > 0 rather than the raw difference, because a difference of 1 also truncates to 0 and leads to the same division.

I could clamp halfOffset to at least 1 instead, but that changes how the header looks in exactly the layouts I want to learn about. It also hides the cause. This work is about making the state readable, so the calculation stays as it is, including Infinity.

For the normal flow I want one debug line per stage change rather than one per callback. The offset changes continuously during a scroll, so a line each time would bury the useful ones. Four stages follow from the existing branches: expanded at offset 0, scrim for any other offset up to and including the midpoint, title while titleAlpha is below 1, and collapsed from 1 upwards. Calling the helper inside the two branches keeps the stage name beside the condition that decides it, so I do not repeat the comparison elsewhere. With a bar of 800 and titles of 100 each, halfOffset is 300. An offset of -450 gives a titleAlpha of 0.5, which today leaves no trace. With debug logging on, the same call reports a move to title if the last reported stage is a different one, and stays quiet if title is already the last one.

Reporting only changes requires remembering the last reported stage, and warning only once requires a flag. The header comment says that the listener keeps no state of its own, so that sentence has to change. The two fields feed nothing but the logging, and I say so both there and beside the fields. The flag is cleared as soon as halfOffset is positive again, so a later relapse produces a fresh warning instead of being swallowed by the first one.

The debug line is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The stage is compared first, so with DEBUG on most callbacks stop at a string comparison and never build a message. Older Android versions reject tags longer than 23 characters in isLoggable, and TopicAppBarOffset has 17. The warning has no such guard, because it marks a layout that the calculation is not made for, and once per occurrence is cheap.

One detail matters when reading the output: the toolbar height in the debug line is the height currently laid out, because the helper runs before the rest of the callback. That is the same height that went into halfOffset, so the printed values belong together. MomentTopicDetailActivity builds the listener with only itself as argument, and the constructor stays unchanged, so the registration on the app bar needs no adjustment.

A test should pin the boundaries: with halfOffset 300, an offset of -300 is still scrim, -301 is title and -600 is collapsed. Two successive offsets in one stage should yield one debug line, and with DEBUG off there should be none. For the warning, repeated callbacks with halfOffset 0 should give one line, and a positive value in between should allow a second.

@@ -1,13 +1,15 @@
 /*
  * Recomputes the topic header from the current app bar offset on every change. In the first half
  * of the collapsible range it fades a scrim in behind the title. Past that point it shows the
- * collapsed title bar, fades it in and resizes the scrolling toolbar. The listener keeps no state
- * of its own and writes only to the activity's binding views. Each fragment also gets the
- * content's distance from the top.
+ * collapsed title bar, fades it in and resizes the scrolling toolbar. The header depends on no
+ * stored state, and only the activity's binding views are written. Each fragment also gets the
+ * content's distance from the top. Stage changes go to the debug log, and a bar without a usable
+ * fade range is warned about; the listener's two fields serve only that logging.
  */
 package com.cylaria.kis.main.moment.topic
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import com.cylaria.abroad.chat.ApiRequestHelper
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -18,6 +20,10 @@
 
 class TopicAppBarOffsetListener(private val activity: MomentTopicDetailActivity) : AppBarLayout.OnOffsetChangedListener {
 
+    // Read by the logging only; nothing shown in the header depends on them.
+    private var lastLoggedStage: String? = null
+    private var rangeWarned = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset is 0 when expanded and negative while collapsing, so this grows as the
         // bar collapses: root 2000, bar 800, offset -300 gives 1500.
@@ -26,6 +32,19 @@
         // 2 = 300.
         val halfOffset =
             (appBarLayout.height - (activity.binding.titleLayout.height + activity.binding.scrollTitleToolbar.height)) / 2
+        // At 0 the title alpha below divides by zero, and under 0 the abs calls hide the sign. Warn
+        // once, and again only after the range has been usable in between.
+        if (halfOffset > 0) {
+            rangeWarned = false
+        } else if (!rangeWarned) {
+            rangeWarned = true
+            Log.w(
+                TAG,
+                "no usable fade range: appBar=${appBarLayout.height} " +
+                    "title=${activity.binding.titleLayout.height} " +
+                    "toolbar=${activity.binding.scrollTitleToolbar.height} halfOffset=$halfOffset"
+            )
+        }
         var scrimColor = ResourceUtils.getColor(R.color.momentTopicDetailScrim)
         // In the first half the scrim's alpha scales with the offset: -150 of 300 gives round(255
         // * 0.5) = 128. Offset 0 gives a fully transparent color.
@@ -47,8 +66,10 @@
         if (Math.abs(verticalOffset) > Math.abs(halfOffset)) {
             startCollapse = true
             titleAlpha = (Math.abs(verticalOffset) - Math.abs(halfOffset)).toFloat() / Math.abs(halfOffset)
+            logStage(if (titleAlpha < 1f) "title" else "collapsed", verticalOffset, halfOffset, titleAlpha, toTopOffset)
         } else {
             scrimColor = passColor
+            logStage(if (verticalOffset == 0) "expanded" else "scrim", verticalOffset, halfOffset, titleAlpha, toTopOffset)
         }
         activity.binding.titleLayout.setBackgroundColor(scrimColor)
         activity.binding.topTitleLayout.setVisibleOrGone(startCollapse)
@@ -80,4 +101,23 @@
             it?.updateListHeight(toTopOffset)
         }
     }
+
+    // Offsets arrive continuously while scrolling, so only a change of stage is logged.
+    private fun logStage(stage: String, verticalOffset: Int, halfOffset: Int, titleAlpha: Float, toTopOffset: Int) {
+        if (stage == lastLoggedStage || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "${lastLoggedStage ?: "none"} -> $stage: verticalOffset=$verticalOffset halfOffset=$halfOffset " +
+                "titleAlpha=$titleAlpha toTopOffset=$toTopOffset " +
+                "toolbar=${activity.binding.scrollTitleToolbar.height}"
+        )
+        lastLoggedStage = stage
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "TopicAppBarOffset"
+    }
 }
